The news list test taps the type filter and the list rows before it knows their data and rows are ready. It reads the list right after the types arrive and only idles after switching type, though the list probably loads by its own request. Its taps pass child indices and use the position as the row id. Nothing confirms that tapping the row without a url opens no browser. The test should wait for the list to load, tap rows the way a user tap reports them, and confirm that each tap did what the comments say.

The list test in this class drives two adapter views: the horizontal type filter and the news list beneath it. Today it waits until the type adapter exists and holds three entries. Then it calls titles on the list straight away. titles dereferences list.getAdapter() and casts every item to NewsListResponse.News, so it relies on the list having already been filled. Knowing that the types have arrived only makes that likely if types and news come back in one response. That is probably not so, since the screen filters news by type and the backend serves news items separately. If the list request finishes later, titles either throws on a null adapter or compares an empty list to the expected single title.

The same weakness appears after the type switch. The test calls types.performItemClick and then only idle(). Idling runs what is queued on the main looper, but it does not wait for a request that is still out at the backend. The test elsewhere uses waitUntil for everything that crosses to the backend. That suggests idle() alone is not enough for a reload, and the assertion of "Spring dining offer" and "Spa week" can run against the first type's contents.

The taps themselves have two further problems. First, getChildAt(1) is a child index, not an adapter position. It names the row at position 1 only while the first visible position is 0. If the list or the horizontal strip were ever scrolled so that its first visible position is 1, getChildAt(1) would hand over the view of position 2 while claiming position 1. Second, the id argument is the position repeated: performItemClick(view, 1, 1) and performItemClick(view, 0, 0). A real tap reports the adapter's getItemId for that position. If the news adapter returns stable ids, for example ids derived from the items, the listener currently receives an id the adapter never gave out. A listener that looks items up by id would then misbehave only in the test.

There is a quieter problem as well. If a row has not been laid out yet, getChildAt returns null. performItemClick still calls the listener with a null view. Depending on the listener, that either passes by accident or fails with a confusing NullPointerException far from the cause.

Finally, the comment says row 0 has no url and "opens the detail screen". The test does check that NewsDetailCoreFragment appears after that tap. It never checks that no browser intent went out as well. The url row's intent is read without first checking that one exists, and its action is not checked, although the slider test does check ACTION_VIEW for its own url tap.

My plan keeps every current assertion and adds the missing synchronisation. After the type wait, I add a second waitUntil for the list: its adapter is non-null and holds at least one item. Only then are the titles read. I keep the first type's titles in a local so that the type switch can be awaited by content. After tapping type 1, the test waits until the list has an adapter, is non-empty, and shows titles different from the first type's. Only then does it assert the two expected titles. I keep the idle() after that wait so that the list lays out the rows that are about to be tapped.

I considered waiting until the titles equal the expected values and then asserting them. If waitUntil gives up quietly, that comes to the same check. If it fails on timeout, it replaces the clear assertEquals message with a bare timeout. Waiting for the list to be non-empty and, for the switch, different keeps the equality assertion as the thing that fails with a readable diff. The non-empty condition also guards against stopping early on a list that is briefly cleared during the reload.

For the taps I introduce a small private helper that takes an adapter view and an adapter position. It finds the row view at position minus getFirstVisiblePosition(), asserts that this view is non-null with a message naming the position, and calls performItemClick with that view, the position, and getAdapter().getItemId(position). It works for both the type strip and the news list because both are typed as AdapterView<?>, and Adapter declares getItemId. It needs an import of android.view.View and a static import of assertNotNull. Everything else it calls is already in use here.

Here is how the values compare. For the url row today, the listener receives the view at child index 1, position 1 and id 1. With the helper, and the list unscrolled, it receives the same view, position 1, and whatever getItemId(1) returns. If the adapter uses positions as ids, that is 1 again and nothing changes. If it returns a stable id, the listener now sees the id a real tap would report. Suppose the first visible position were 1. Today the call would pass position 2's row as position 1. The helper computes child index 0 and passes the right row.

After the url tap I assert that an intent was started, that its action is Intent.ACTION_VIEW, and that its data string is the spaweek url, which was already checked. After tapping row 0 and waiting for NewsDetailCoreFragment, I assert that getNextStartedActivity() is null, so the detail route really opened no browser. The url tap's intent has already been taken from the queue, so a null there means nothing new was started. I extend the row 0 comment to say that it starts no activity, so the comment matches what is now checked.

The other two tests are unchanged. The slider test reads the pager synchronously after idle() and checks its own intent's action. The session test waits for LoginFragment before reading the toast. Neither has the list's dependence on a separate request, so I leave them alone rather than widen the change.

@@ -8,12 +8,14 @@
 package com.bralevo.mopud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.bralevo.mopud.infrastructure.response.NewsListResponse;
@@ -70,22 +72,33 @@
         AdapterView<?> types = (AdapterView<?>) view(R.id.horizontal_button_list);
         AdapterView<?> list = (AdapterView<?>) view(R.id.news_detail_list_view);
         waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        // The list is loaded by its own request, so having the types does not mean it has arrived;
+        // it is waited for before its titles are read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The first type is selected by default and lists a single item.
-        assertEquals(List.of("Lobby renewal complete"), titles(list));
+        List<String> firstType = titles(list);
+        assertEquals(List.of("Lobby renewal complete"), firstType);
 
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        tapRow(types, 1);
+        // Switching the type reloads the list, which idling the main looper alone does not wait
+        // for, so the test waits until other titles are shown, then idles so the rows are laid out.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !titles(list).equals(firstType));
         idle();
         // The second type lists two items, the second of which is n4, now carrying a url.
         assertEquals(List.of("Spring dining offer", "Spa week"), titles(list));
 
         // A news item with a url opens a browser intent; row 0 has none, so it opens the detail
-        // screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // screen and starts no activity.
+        tapRow(list, 1);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/mopud/spaweek", open.getDataString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         waitFor(NewsDetailCoreFragment.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
         waitUntil(() -> text(R.id.news_detail_content_header).length() > 0);
         assertEquals("Spring dining offer", text(R.id.news_detail_content_header));
         // trim removes whitespace around the rendered content before comparing.
@@ -115,4 +128,13 @@
         }
         return t;
     }
+
+    // Taps the row at an adapter position as a real tap reports it: with the row's laid-out view,
+    // found relative to the first visible position, and with the adapter's own id for that
+    // position rather than the position repeated.
+    private static void tapRow(AdapterView<?> view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+    }
 }
